The example splits every name=value argument twice: once to fill the request and again on every reply row to recover the field names. Both loops repeat the argument offset and split rule, so they can drift apart. Parse the pairs once; behaviour and output stay the same.

Right now the request is filled by walking args from index 4 and splitting each entry with split("=", 2). The part before the first '=' goes to setField, and the rest, or an empty string, goes to setValue. The print loop inside while (client.next()) walks the same range from index 4 again and re-splits each argument just to get the name for fieldByName. So the offset 4, the bound args.length and the split rule appear twice. The second copy also runs once per field on every row. Anyone changing how pairs are written, or where they start in args, has to remember both loops.

I want to parse the pairs once, up front, into two parallel arrays, fields and values, sized by a single count of args.length - 4. The request loop then indexes those arrays from 0. setRange receives the same count it gets today. The print loop becomes a plain for-each over fields. I considered a map from name to value. It would lose argument order and collapse repeated names, and both still reach setField/setValue today, so parallel arrays keep the exact sequence of calls.

Edge cases behave as before. With exactly four arguments, count is 0 and both arrays are empty. setRange(0) is called, no field is set, and each row prints only an empty line. A bare argument like flag still gives field "flag" and value "". A value that itself contains '=' still keeps everything after the first one, because the limit of 2 is unchanged. Nothing outside main changes, and the output text and order are the same.

Take the arguments name=alice and flag. Today setRange(2), setField("name"), setValue("alice"), setField("flag") and setValue("") are called. Each row prints "name=<value> flag=<value> " after re-splitting both arguments. With the pairs parsed once, fields is ["name", "flag"] and values is ["alice", ""]. The same five calls go out in the same order, and each row prints the same text without splitting again. A quick check should confirm the request calls and the printed lines match for a pair, a bare name and a value containing '='.

@@ -52,19 +52,26 @@
         });
         System.out.println("binder: " + ClientServer.binder());
 
+        int count = args.length - 4;
+        String[] fields = new String[count];
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            String[] pair = args[i + 4].split("=", 2);
+            fields[i] = pair[0];
+            values[i] = pair.length > 1 ? pair[1] : "";
+        }
+
         ASClient client = new ASClient();
         client.setHead(10, Integer.parseInt(args[3]));
-        client.setRange(args.length - 4);
-        for (int i = 4; i < args.length; i++) {
-            String[] pair = args[i].split("=", 2);
-            client.setField(pair[0]);
-            client.setValue(pair.length > 1 ? pair[1] : "");
+        client.setRange(count);
+        for (int i = 0; i < count; i++) {
+            client.setField(fields[i]);
+            client.setValue(values[i]);
         }
         client.sendReceive();
         System.out.println("errorNo=" + client.getErrorNo() + " errorMsg=" + client.getErrorMsg());
         while (client.next()) {
-            for (int i = 4; i < args.length; i++) {
-                String field = args[i].split("=", 2)[0];
+            for (String field : fields) {
                 System.out.print(field + "=" + client.fieldByName(field) + " ");
             }
             System.out.println();
